Toasts requested from a worker thread vanish without a trace. Calling showToast on a String or on a string resource id from a thread that has no Looper shows nothing, and the caller gets no sign of it, so messages about background work never reach the user. Both showToast helpers should work from any thread. A call off the main thread may return before its toast appears, and its toast should always be handled on the main thread. Calls on the main thread should behave as they do today, and a toast that fails must still never crash the app.

Both showToast helpers build the toast with Toast.makeText and pass it to ToastCompat.show on whatever thread the caller happens to be on. The whole expression sits in a try block whose catch takes any Exception and does nothing. The comment in the String version states the result: a toast that fails just does not appear.

That is acceptable for an occasional window failure, but it also hides a failure that happens every time. Android needs a Looper on the thread that creates a Toast. On a plain worker thread, Looper.myLooper() is null, so Toast.makeText throws before ToastCompat.show is even reached. The exception is a RuntimeException or a subclass of it, depending on the platform version, so the catch swallows it in either case.

Take "saved".showToast() called from a bare Thread. Today duration is Toast.LENGTH_SHORT, makeText throws because the thread has no Looper, the catch discards the exception, and the function returns normally with nothing on screen. With the new code, the current looper is null and therefore differs from the main looper, so the work is posted. The main thread then runs makeText with "saved" and Toast.LENGTH_SHORT and hands the result to ToastCompat.show.

The same "saved".showToast() on the main thread should not change at all. There, Looper.myLooper() equals Looper.getMainLooper(), so the toast is made and shown before the call returns, as it is now. I do not want to post unconditionally, because that would delay every toast to a later main-loop message and could change the order in which a UI caller sees things happen.

One alternative is to call Looper.prepare() on the worker thread before making the toast. That only gets past the check: the toast's callbacks need a loop that is actually running, and a helper cannot start Looper.loop() on a thread it does not own without blocking it. Another is to catch the exception and retry on the main thread, but the catch cannot tell a missing Looper from any other failure. Checking the looper first is clearer than both.

Leaving the switch to callers is also possible, but these extensions exist so that a caller needs no Context, and asking for a Handler instead would undo much of that convenience. It would also keep the trap in place, since forgetting the switch still produces silence. showErrorToast calls the String version in both of its branches, so it gains the same behaviour without being touched.

The most important detail is where the try block sits. If it stayed around the post call, it would protect nothing, because the posted block runs later in a main-loop message, outside the caller's stack. An exception there would crash the app, which is worse than a missing toast. So the try has to wrap the code that actually makes and shows the toast, and both the direct path and the posted path have to go through it.

That is why the helper takes a function that makes the toast and not a finished Toast. Creation is the step that needs the right thread, so it must be deferred together with showing. It also keeps CMLogicFactory.getApplication() inside the guarded code, so an exception from that call is still swallowed as it is today.

The Int version needs the same care for its own reason, because its receiver is a string resource id that makeText resolves itself. With an id of 0, makeText throws a resource-not-found exception, and today that exception is swallowed. Under the new code it is still swallowed, on the main thread directly and from a worker inside the posted block. Resolving the string before posting would move that exception outside the guard, so the lookup stays in the deferred function.

There is one further change for callers. A background thread that does have a Looper, such as a HandlerThread, can create toasts today, and after this its toasts are made on the main thread as well. I prefer that to a special case, because a toast tied to a background Looper depends on that thread staying alive. Calls off the main thread also become asynchronous, and the comments on both functions should say so. Nothing waits for the posted block, so a main thread that is itself waiting for the worker cannot deadlock with it.

The two functions currently carry the same try block and differ only in the receiver that makeText gets. Since the thread check and the guard must be identical for both, I put them in private functions and leave each extension with only its makeText call. The public names, the receivers and the default duration of Toast.LENGTH_SHORT stay as they are, so existing Kotlin and Java callers still compile.

A test should pin down four cases. A call from a thread without a Looper should produce a toast once the main looper has run, for both a String and a resource id. A call on the main thread should show the toast before it returns. An invalid resource id should throw nothing on the main thread, and nothing from the posted block when the call comes from a worker. The last case matters most, because a misplaced try would pass the other three.

@@ -2,12 +2,15 @@
  * Kotlin helpers that work from the application's resources and context, so callers need no
  * Context of their own: resource lookups, dp-to-px conversion, toasts and an 11-digit phone number
  * check. Every helper goes through CMLogicFactory.getApplication(). JvmName exposes these helpers
- * to Java as the class UtilsStringKt.
+ * to Java as the class UtilsStringKt. The toast helpers may be called from any thread; the toast
+ * itself is always made and shown on the main thread.
  */
 @file:JvmName("UtilsStringKt")
 
 package cm.logic.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.widget.Toast
@@ -79,18 +82,15 @@
 
 /**
  * 展示Toast
+ *
+ * Can be called from any thread. Off the main thread the call may return before the toast appears.
  */
 fun String.showToast(duration: Int = Toast.LENGTH_SHORT) {
-    // Any Exception from makeText or show is swallowed, so a toast that fails just does not
-    // appear.
-    try {
-        ToastCompat.show(
-            Toast.makeText(
-                CMLogicFactory.getApplication(),
-                this, duration
-            )
+    showToastOnMainThread {
+        Toast.makeText(
+            CMLogicFactory.getApplication(),
+            this, duration
         )
-    } catch (ignored: Exception) {
     }
 }
 
@@ -100,20 +100,46 @@
 fun Int.toPx(): Int = UtilsSize.dpToPx(CMLogicFactory.getApplication(), this)
 /**
  * 展示Toast
+ *
+ * Can be called from any thread. Off the main thread the call may return before the toast appears.
  */
 fun Int.showToast(duration: Int = Toast.LENGTH_SHORT) {
-    // Here the receiver is a string resource id, which makeText resolves itself; failures are
-    // swallowed as above.
-    try {
-        ToastCompat.show(
-            Toast.makeText(
-                CMLogicFactory.getApplication(),
-                this, duration
-            )
+    // Here the receiver is a string resource id, which makeText resolves itself. The lookup stays
+    // inside the block, so an id that does not exist is swallowed like any other failure.
+    showToastOnMainThread {
+        Toast.makeText(
+            CMLogicFactory.getApplication(),
+            this, duration
         )
-    } catch (ignored: Exception) {}
+    }
 }
 /**
  * dp 转 px
  */
 fun Float.toPx(): Int = UtilsSize.dpToPx(CMLogicFactory.getApplication(), this)
+
+/**
+ * Makes and shows a toast on the main thread: at once if the caller is already there, otherwise
+ * in a message posted to the main looper. makeToast runs on the main thread too, because
+ * Toast.makeText throws on a thread that has no Looper.
+ */
+private fun showToastOnMainThread(makeToast: () -> Toast) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        showToastSafely(makeToast)
+    } else {
+        Handler(mainLooper).post { showToastSafely(makeToast) }
+    }
+}
+
+/**
+ * Any Exception from makeToast or show is swallowed, so a toast that fails just does not appear.
+ * The try has to be here and not around the post call: a posted block runs outside the caller's
+ * stack, where an uncaught exception would crash the app.
+ */
+private fun showToastSafely(makeToast: () -> Toast) {
+    try {
+        ToastCompat.show(makeToast())
+    } catch (ignored: Exception) {
+    }
+}
